The want-list row keeps price, want price, transfer fee and fee rate as text. Any screen that needs the actual numbers, for example to fill the numeric fields of the detail view or to compare prices, has to parse these strings itself. A missing, blank or malformed value then throws at that call site. The row should offer the numeric value of each money field directly, with one consistent and non-throwing treatment of empty or bad text. The existing text getters and setters, and anything that binds them, must keep behaving exactly as they do now.

Today the bean is a plain holder. `price`, `wantPrice`, `transFee` and `transFeeRate` are strings with matching getters and setters, and the comment on `price` already says the value must be parsed before it can fill the double fields of AssetWantDetailBean. Nothing in the class does that parsing, so every caller that needs a number has to write its own conversion. Java's usual route is `Double.parseDouble`, which throws a NullPointerException when the field was never filled and a NumberFormatException on text such as an empty string. Since the bean does no validation, both cases are realistic.

The adapters that render rows only concatenate the strings, as in `"￥" + item.getWantPrice()`. They don't need numbers and must keep getting the exact text. The string getters therefore stay untouched. I am adding separate numeric accessors next to them, not changing any existing return type.

On naming: the field comment about `isMine` is a reminder that this class is probably read by more than one binding mechanism, and that method names can create or hide JavaBeans properties. A method like `getPriceAmount` would make introspection report a new `priceAmount` property. Anything that walks bean properties, such as a field-and-property serializer or a data-binding layer, would then start seeing values that aren't in the server payload. So I'm using names without a get prefix: `priceAsDouble`, `wantPriceAsDouble`, `transFeeAsDouble` and `transFeeRateAsDouble`. They read naturally and stay out of the property set. The JSON mapping is probably field based anyway, but this avoids depending on that.

All four delegate to one private static helper, `parseAmount`. It returns 0 for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. I chose 0 over NaN or an exception because 0 is what an unfilled double field in the detail bean already holds. A row with no want price then converts to the same value it would have had if nobody had copied it. Callers that must tell "absent" from "zero" can still check the string getter. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful amount, so the helper maps non-finite results to 0 as well. Trimming covers values padded with spaces.

Some examples. With `wantPrice` set to "260.00", the value the existing test expects from a parsed row, `getWantPrice()` still returns "260.00" and `wantPriceAsDouble()` returns 260.0. With `price` left null, a caller using `Double.parseDouble(getPrice())` currently fails with a NullPointerException, while `priceAsDouble()` returns 0.0. A `transFee` of " 3.5 " gives 3.5. A `transFeeRate` of "abc" or "" gives 0.0 instead of throwing.

The header comment currently says every accessor only reads or overwrites its field, with no derived values. That stops being true once the parsing methods exist, so I'm rewording it: the getters and setters are still plain, and the money strings now also have parsing methods. The comment on `price` should point to `priceAsDouble` instead of leaving parsing to the reader. The `isMine` and `uuid` comments are unaffected.

Nothing else in the class changes. The fields, their types, the setters and the `isMine`/`setMine` pair stay as they are, so serialization and the adapters see the same data. A test should check that each numeric method returns the parsed value for a normal string like "260.00". It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, that surrounding spaces are ignored, and that the string getters still return the raw text unchanged after the numeric methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a want list. It has the fields of AssetWantBean except id, with money values as
- * strings, plus a uuid, a second phone field and an isMine flag. Every accessor just reads or
- * overwrites its field, with no validation or derived values, so the flag and the other fields are
- * only as consistent as the code that fills them.
+ * strings, plus a uuid, a second phone field and an isMine flag. Every getter and setter just reads
+ * or overwrites its field, with no validation, so the flag and the other fields are only as
+ * consistent as the code that fills them. The money strings also have parsing methods that return
+ * doubles for code that needs numbers.
  */
 package com.mellabex.www.bean.digital;
 
@@ -24,7 +25,8 @@
     private String memberSaleMobile;
     /**
      * The price is text, as in AssetWantBean. A row can therefore be copied from that bean without
-     * parsing, but the value must be parsed to fill the double fields of AssetWantDetailBean.
+     * parsing, and priceAsDouble gives the number needed for the double fields of
+     * AssetWantDetailBean.
      */
     private String price;
     private String tradeExpireTime;
@@ -116,6 +118,26 @@
         return isMine;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing, blank or not a finite number. The
+     * method has no get prefix, so introspection does not report a second price property.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    public double wantPriceAsDouble() {
+        return parseAmount(wantPrice);
+    }
+
+    public double transFeeAsDouble() {
+        return parseAmount(transFee);
+    }
+
+    public double transFeeRateAsDouble() {
+        return parseAmount(transFeeRate);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -194,4 +216,24 @@
     public void setWantStatus(String wantStatus) {
         this.wantStatus = wantStatus;
     }
+
+    /**
+     * Parses one money string after trimming spaces. Null, blank, unparseable and non-finite text
+     * give 0, the same value an unset double field holds, so a half-filled row never throws here.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
